The favorites search only finds a title when its name contains the typed text exactly, apart from case. "part dune" misses "Dune: Part Two", "amelie" misses "Amélie", and a stray space after "dune" empties the list. Please make it forgiving: a favorite should match when its name contains every typed word, in any order, ignoring case, accents and extra spaces. A query of only spaces should behave like no query. While a query is active, the closest matches should come first, with ties keeping their present order. Typing should narrow the list, not lose an obvious title.

The favorites flow combines the stored favorites with the text in `_favoriteTitlesSearchFilter`. When that text is not empty, it keeps a title only if the lowercased `titleName` contains the whole lowercased query as one piece. Case is therefore the only difference that is forgiven. Word order, accents and spacing all have to agree with the stored name.

Take a favorite named "Dune: Part Two". The query "dune" matches, because "dune: part two" contains "dune". The query "part dune" does not, because those nine characters never occur in that order. The query "dune " with a trailing space also fails, because the character after "dune" in the name is a colon. That last case is the most irritating one: someone who types "dune", then a space, then "part" sees the title vanish as soon as the space goes in.

Accents are the second gap. A favorite named "Amélie" is compared as "amélie", which does not contain "amelie". Anyone typing on a remote control or a plain on-screen keyboard is likely to leave the accent out, so the comparison has to treat both spellings as the same text.

I want to keep the entry point as it is. `setSearchFavoritesQuery` already accepts the raw text and turns null into an empty string, so the improvement can live entirely behind it, and no caller has to learn a new method or option. The constructor is untouched too, so the dependency injection module can go on building `MoviesRepositoryImpl` as it does today.

For matching, I split the query into words and require each word to occur somewhere in the name. I considered requiring each word to equal a whole word of the name, but that would lose results people get today, such as "man" finding "Batman". With substring matching per word, a name that contains the query in one piece also contains each of its words, so ordinary queries keep the matches they have and can only gain new ones.

Both sides go through the same folding step, `foldForSearch`. It lowercases the text, decomposes it with `Normalizer` into NFD form, and removes the combining marks from U+0300 to U+036F. Lowercasing comes first because lowercasing some capitals, such as the dotted capital I, itself yields a combining mark, which the later removal then catches. I limit the removal to that one range and do not strip every nonspacing mark, because in some scripts such marks are vowel signs, and dropping them would make different words look alike.

I split on whitespace only and leave punctuation alone. Splitting on punctuation would make a query such as "!" yield no words at all, so it would show every favorite, although today it finds the names with an exclamation mark. With a whitespace split, "!" stays a searchable word and keeps its present meaning.

Looser matching returns more titles, so the order starts to matter. I give each match one of three ranks. The best rank is for names that begin with the first query word and in which every query word starts a word. Next come names where every word starts a word but the name begins with something else. Last are names where at least one query word occurs only inside a longer word. `sortedBy` is stable, so titles with the same rank keep the order in which the database flow delivers them.

Suppose the favorites arrive as "Batman", "Iron Man", "Manhunter" and the query is "man". The present lines return all three in that order. The new lines give "Batman" rank 2, "Iron Man" rank 1 and "Manhunter" rank 0, so the result is "Manhunter", "Iron Man", "Batman". For "part dune" against "Dune: Part Two", the words are "part" and "dune". Both start a word of the name, but the name does not begin with "part", so the title is now found with rank 1 instead of being dropped.

To decide whether a query word starts a word, I look at the character before each occurrence in the folded name and do not split the name into a word list. A word list would never contain "spider-man" as a single entry, so a hyphenated query word would sink to the last rank in "The Amazing Spider-Man". Checking that the previous character is not a letter or digit handles it correctly. The check has to try every occurrence, because the first one may sit inside a longer word: in "Batman and Man", only the second "man" starts a word.

The empty case needs some care. The branch that returns the list unchanged now depends on whether there are any query words, not on whether the string is empty. A query of only spaces therefore shows every favorite in its usual order, whereas today it keeps only the names that contain that run of spaces. `_favCount` is still set to the unfiltered size only when a search is really active, and titles without a description or name still never match.

I also trim the text in `setSearchFavoritesQuery`. The word split alone would already give the right list, but a `MutableStateFlow` does not emit again when it receives an equal value. With trimming, going from "dune" to "dune " leaves the value unchanged, so the list is not recomputed for a lone space. The log line there still prints the query as it was passed in.

Folding runs for each favorite every time the combined flow emits with an active query. Favorites are a hand-picked list, so it is probably short, and I see no need to store folded names. The two regular expressions are a different matter: they go into the companion object, so that they are compiled once and not for every title. Anything that counts the filtered flow will probably report the larger number of matches, and that is what a count beside the list should show.

A test should feed a fixed list of favorites through the flow and pin down the behaviors that are easy to break: "part dune" and "dune " both find "Dune: Part Two", "amelie" finds "Amélie", and "man" returns the three names in ranked order. It should also check that two titles of equal rank keep their incoming order, that a query of spaces returns the untouched list, that a query with one word missing from the name rejects the title, and that a title without a name is skipped during a search.

@@ -22,6 +22,7 @@
 import com.main.iptv.movie_rating.database.MoviesDatabase
 import com.main.iptv.movie_rating.repository.titles.TitlesMapper
 import com.main.iptv.movie_rating.utils.Resource
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -67,7 +68,8 @@
     private val _searchFilterStateFlow = MutableStateFlow<String?>(null)
     /**
      * An empty string shows every favorite; setSearchFavoritesQuery turns null into an empty
-     * string.
+     * string and drops whitespace at both ends. The words of the query are looked up one by one
+     * in the title names, see rankFavorites.
      */
     private val _favoriteTitlesSearchFilter = MutableStateFlow("")
 
@@ -76,19 +78,15 @@
         .getFavoriteTitlesFlow()
         .map { TitlesMapper.run { it.orEmpty().toTitles() } }
         .combine(_favoriteTitlesSearchFilter) { titles, query ->
-            if (query.isEmpty())
-                // With no query the list passes through unchanged and _favCount is left as it was.
+            val queryWords = query.toSearchWords()
+            if (queryWords.isEmpty())
+                // With no word to look for the list passes through unchanged and _favCount is left
+                // as it was.
                 titles
             else {
                 // Records the size before filtering, and only while a query is active.
                 _favCount = titles.size
-                titles
-                    .filter {
-                        // A case-insensitive substring match, so the query "dune" matches "Dune:
-                        // Part Two"; a title without a description or name never matches.
-                        it.description?.titleName?.lowercase()?.contains(query.lowercase())
-                            ?: false
-                    }
+                rankFavorites(titles, queryWords)
             }
         }
 
@@ -179,7 +177,9 @@
 
     override suspend fun setSearchFavoritesQuery(query: String?) {
         Log.d(TAG, "setSearchFavoritesQuery: Setting search favorites query: $query")
-        _favoriteTitlesSearchFilter.emit(query ?: "")
+        // Trimming makes "dune" and "dune " the same value, so the state flow does not emit again
+        // when only a space is typed after a word.
+        _favoriteTitlesSearchFilter.emit(query.orEmpty().trim())
     }
 
     override suspend fun addFavoriteTitle(title: Titles.Title) {
@@ -222,6 +222,62 @@
         // Loads the whole favorites list just to count it.
         return getFavoriteTitles().size
     }
+
+    /**
+     * Keeps the titles whose name contains every query word, in any order, with the closest
+     * matches first. The sort is stable, so titles of equal rank keep their incoming order. A
+     * title without a description or name never matches.
+     */
+    private fun rankFavorites(
+        titles: List<Titles.Title>,
+        queryWords: List<String>
+    ): List<Titles.Title> =
+        titles
+            .mapNotNull { title ->
+                title.description?.titleName
+                    ?.let { name -> matchRank(name.foldForSearch(), queryWords) }
+                    ?.let { rank -> title to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (title, _) -> title }
+
+    /**
+     * Null means that at least one word is missing from the name; otherwise a lower rank is a
+     * closer match. Both the name and the words have to be folded already.
+     */
+    private fun matchRank(name: String, queryWords: List<String>): Int? =
+        when {
+            !queryWords.all { word -> name.contains(word) } -> null
+            !queryWords.all { word -> name.hasWordStartingWith(word) } -> RANK_INSIDE_WORD
+            name.startsWith(queryWords.first()) -> RANK_NAME_START
+            else -> RANK_WORD_START
+        }
+
+    /**
+     * Tries every occurrence, because the first one may lie inside a longer word, as "man" does in
+     * "Batman and Man".
+     */
+    private fun String.hasWordStartingWith(prefix: String): Boolean {
+        var index = indexOf(prefix)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit())
+                return true
+            index = indexOf(prefix, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Splits on whitespace only, so punctuation in a query can still be searched for.
+     */
+    private fun String.toSearchWords(): List<String> =
+        foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Removes case and accents, so "Amélie" and "amelie" become the same text.
+     */
+    private fun String.foldForSearch(): String =
+        Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun Flow<Resource<Titles>>.combineWithDatabase(): Flow<Resource<Titles>> =
         this.onEach {
@@ -298,6 +354,13 @@
         private val DEFAULT_SORT = Sort.RATING_DESCENDING
         // Used by searchTitlesFlow to wait for one second of quiet before emitting.
         private const val DEBOUNCE_SEARCH_TIMEOUT_MILLIS = 1000L
+        // Ranks of a favorites search match, the closest first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private val WHITESPACE = Regex("\\s+")
+        // The accents that NFD normalization separates from their base letters.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
         internal const val TAG = "MoviesRepositoryImpl"
     }
 }
